Areas can only be changed one tile or one entity at a time. Anyone laying out a wall, filling a strip of ground, placing a set of monsters or clearing a kind of entity has to write their own loop. Clearing is the awkward case, because the obvious loop walks a list the area hands out while removing from that same area. Please let callers read, set, add and remove whole groups through the area itself, with tile or pixel placement for entities and the usual choice about notification. Existing area implementations and single-item calls must keep working unchanged.

The area contract offers getTile, setTile, addEntity and removeEntity, and each of them handles exactly one location or one entity. Nothing in it accepts a group. A caller that wants a strip of slow ground therefore writes a loop around setTile. The monster movement test does this already, with one range of rows for a wall and one range of columns for slow tiles.

For tiles that is only repetition, but for removal it is a trap. The interface hands out beings and monsters as plain List values and says nothing about whether they are copies or the area's own storage. The natural way to clear monsters is to walk area.monsters and call removeEntity on each, which is only safe if the list is a copy. I still have to check what the implementation returns, but the contract permits either, so the group removal should not depend on the answer.

Suppose the list is a live ArrayList holding three monsters. A caller's loop removes the first, and the iterator's next step then throws ConcurrentModificationException with two monsters left. With two monsters it is worse: after the first removal the cursor equals the new size, so the loop ends quietly and one monster survives. With removeEntities(area.monsters) the elements are copied by toList before the first removal, so removeEntity is called three times in the first case and twice in the second, whatever kind of list came in.

I want these as default methods on the interface. The file already does this for the pixel setTile and the tile addEntity, which convert and forward so that implementers write only the real work. A new abstract method would force every concrete area to supply it, and there is an abstract base as well as a game-specific interface built on this one. Defaults built on the single-item methods cost implementers nothing and inherit whatever checks and reporting those methods do.

For tiles there are two needs: the same tile over many locations, and a mixed set. I make the mixed form do the work, taking pairs of location and tile, and let the uniform form pair its one tile with each location and forward. Take columns 3 to 12 on row 30. Today that is ten setTile calls written as a loop by the caller. With setTiles((3..12).map { TilePoint(it, 30) }, Tiles.slow) it is the same ten calls, in the same order, from one line.

Reading a group belongs with this. getTiles returns each location paired with its tile, which is exactly the shape the mixed setTiles accepts, so a caller can keep a stretch of ground before changing it and put it back afterwards. I prefer pairs to a map because a map would rest on how TilePoint compares for equality, which I have no need to assume. Repeated locations are harmless too: reading gives the same tile twice, and writing applies the pairs in order so the last one is what setTile sees last.

Entity placement needs both pixel and tile locations, as addEntity does. Here plain overloading fails, because Iterable<Pair<Entity, PixelPoint>> and Iterable<Pair<Entity, TilePoint>> erase to the same JVM signature. Renaming with JvmName is not available on open interface members. So the pixel form is addEntities and the tile form is addEntitiesAtTiles, and the comment says why the names differ. The tile form calls the tile addEntity instead of converting by itself, so the conversion stays in one place.

Both placement methods take shouldNotify with a default of true, matching addEntity, and hand it on for every element. That probably means listeners hear about each entity separately when it is true. I leave that as it is: a single group notification would need a new listener event, and every listener would have to learn it. Callers who want quiet placement pass false once for the whole group.

None of this is atomic. If addEntity throws on the third of five pairs, the first two stay placed and the last two are never tried, which is what a handwritten loop gives as well. Rolling back would mean removing entities and possibly notifying about that, which is a larger promise than I want to make here, so the file's opening comment states the limit instead. An empty group simply makes no calls.

Some comments need to follow. The opening comment says how overload pairs are split, so it should cover the setTiles pair and the plural methods. The note on the pixel addEntity about its default should mention the group forms, and beings deserves a warning that its list may be live. Signatures of the existing methods stay exactly as they are, so single-item callers resolve to the same overloads as before.

A test should use an area whose monsters list is its own mutable storage, clear two and then three monsters through removeEntities, and expect none left. It should also check that getTiles followed by a uniform setTiles and then setTiles with the saved pairs restores a mixed strip. For placement, I would pin that both forms put an entity where the matching addEntity puts it, and that false for shouldNotify reaches every element of the group.

@@ -4,7 +4,11 @@
  * all of them. It exposes tiles, entity lists by kind, light sources, a motif and door sounds.
  * Each overload pair has one method that does the work and one that converts its location and
  * forwards. The pixel setTile converts to a tile location, and the tile addEntity converts to a
- * pixel location.
+ * pixel location. The two setTiles overloads split the same way: the one that takes a single tile
+ * pairs it with each location and forwards.
+ * The plural methods call the single-item ones once per element, in iteration order, so
+ * implementers write nothing for them. They are not atomic: if one call throws, the elements
+ * before it stay done and the ones after it are not tried.
  */
 package solnofen.contexts.gameplay.areas
 
@@ -44,6 +48,10 @@
 
     fun onSizeDetermined(size: Dimension)
 
+    /**
+     * An implementation may return its own live list here and in the lists by kind below, so a
+     * caller that removes what it finds in them should use removeEntities, not its own loop.
+     */
     val beings: List<Being>
 
     val monsters: List<Monster>
@@ -76,6 +84,13 @@
 
     fun getTile(location: PixelPoint): Tile
 
+    /**
+     * Pairs each location with its present tile. The result can be handed to setTiles later to
+     * put the same tiles back.
+     */
+    fun getTiles(locations: Iterable<TilePoint>): List<Pair<TilePoint, Tile>> =
+            locations.map { it to getTile(it) }
+
     fun setTile(location: TilePoint, tile: Tile)
 
     /**
@@ -86,7 +101,23 @@
             setTile(location.asTileLocation(), tile)
 
     /**
+     * Sets each location to the tile it is paired with. If a location occurs more than once, its
+     * last pair is applied last.
+     */
+    fun setTiles(tiles: Iterable<Pair<TilePoint, Tile>>) {
+        tiles.forEach { (location, tile) -> setTile(location, tile) }
+    }
+
+    /**
+     * Sets every location to the same tile, for walls, strips of ground and the like.
+     */
+    fun setTiles(locations: Iterable<TilePoint>, tile: Tile) {
+        setTiles(locations.map { it to tile })
+    }
+
+    /**
      * Its default of true also covers the TilePoint overload, which forwards the flag unchanged.
+     * addEntities and addEntitiesAtTiles have the same default and pass the flag on for each entity.
      */
     fun addEntity(
             entity: Entity,
@@ -102,7 +133,36 @@
             shouldNotify: Boolean = true
     ) = addEntity(entity, location.asPixelLocation(), shouldNotify)
 
+    /**
+     * Adds each entity at the pixel location it is paired with.
+     */
+    fun addEntities(
+            entities: Iterable<Pair<Entity, PixelPoint>>,
+            shouldNotify: Boolean = true
+    ) {
+        entities.forEach { (entity, location) -> addEntity(entity, location, shouldNotify) }
+    }
+
+    /**
+     * The tile counterpart of addEntities. It has its own name because both parameter types erase
+     * to the same JVM signature, which rules out an overload.
+     */
+    fun addEntitiesAtTiles(
+            entities: Iterable<Pair<Entity, TilePoint>>,
+            shouldNotify: Boolean = true
+    ) {
+        entities.forEach { (entity, location) -> addEntity(entity, location, shouldNotify) }
+    }
+
     fun removeEntity(entity: Entity)
+
+    /**
+     * Copies the group before the first removal, so that one of this area's own entity lists can
+     * be passed in directly.
+     */
+    fun removeEntities(entities: Iterable<Entity>) {
+        entities.toList().forEach { removeEntity(it) }
+    }
 
     override fun considerLightSourceFirst(lightSource: LightSource)
 
